On a device with no browser and no app that handles web links, tapping a home card that leads to a web page crashes the app. This affects the two store-listing cards once their store link has already failed, and the fixed video link. In that situation the user should keep the app running, have the web address placed on the clipboard so it can be opened elsewhere, and see a short message saying so. Where an app can open the link, nothing should change. This matters most on managed or stripped-down devices.

Three places in this listener end in a web address, and none of them is prepared for a device where nothing can view one. The two store branches try a store link first and catch ActivityNotFoundException, then start a second intent with the web form of the listing. The default branch starts a view intent for a fixed video link with no protection at all.

The weak spot in the store branches is easy to miss, because a catch is right there. That catch only covers the try block above it. The web intent is started inside the catch body, so if it also finds no activity, the second ActivityNotFoundException leaves onClick and takes the app down. The fallback therefore works only when a browser is present, and a device without a store app may well lack a browser too.

Take a store card on a device with neither a store nor a browser. Today the store intent throws and is caught, the web intent throws again, and the app crashes. With the new lines the first failure is handled as before, the second is caught in openWebLink, the web address goes to the clipboard, and the toast reads "No app can open this link. Link copied."

Now take action code 11, which HomeActivity uses when it calls onClick directly. It falls into the default branch, since only 0 to 10 have their own cases. With a browser or video app installed, the same view intent with the same address starts both now and afterwards. Without one, the present code throws straight out of onClick into the activity, while the new code copies the video address and returns normally.

Simply swallowing the exception would stop the crash, but the tap would then do nothing, and the user would have no idea why. Putting the address on the clipboard gives them something useful, since they can paste it into a message or a note and open it on another device. The toast is needed alongside it, because replacing the clipboard silently would be a surprise of its own.

I also considered asking the package manager whether anything resolves the intent before starting it. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That could send people with a working browser down the clipboard route. Trying the launch and reacting to ActivityNotFoundException avoids the risk, and it is the style the store branches already use.

The behaviour belongs in one private helper rather than three nested try blocks. Inside the store branches a nested catch would need a different variable name, as e is already taken, and the copying code would be repeated each time. A helper that takes the Navigator and the address keeps each branch to a single call. I keep the copying in a second small method so that the launch and its fallback read separately. Both can be static, because they need nothing from the listener beyond what is passed in.

Some details need care. The clipboard class has to be the one in android.content, not the deprecated one in android.text. The toast text stays short because Android 12 and later limit text toasts to two lines. Android 13 and later show their own confirmation when something is copied, so the user may see two notices there; I accept that, because the system one does not explain why the link failed to open. Whatever was on the clipboard before is replaced, but only on the path that crashes today.

The constructor and the meaning of the action codes are untouched, so existing callers compile and behave as they do now. The store link is still tried first, and the web address for the second listing is still built from packageName2. The comment on the default branch says the link opens in a viewer, which would no longer be the whole story, so it has to mention the copy. The class comment should gain a sentence about it too. The message is a literal in the code, because a string resource would mean touching another file; moving it to resources for translation can follow separately.

A test should use an activity whose startActivity throws ActivityNotFoundException for every view intent. For both store cards and for code 11 it should check that onClick returns normally, that the primary clip holds exactly the web address rather than the store one, and that a toast appears. A second case should let only the web intent succeed and check that the clipboard is left alone. A third, where the store intent succeeds, should confirm that no web intent is started at all.

@@ -4,12 +4,16 @@
  * HomeActivity. Depending on the code it opens a tool screen, composes a support email, dismisses
  * the battery warning, routes to a premium screen, sends the user to a store listing or system
  * settings, or opens a link. Codes 0 to 10 have their own branches, and most start activities
- * through the activity's Navigator, using its activity field as the launching context.
+ * through the activity's Navigator, using its activity field as the launching context. A web link
+ * that no installed app can open is copied to the clipboard instead, and a toast says so.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -160,8 +165,8 @@
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                     navigator.activity.startActivity(intent3);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    navigator.activity.startActivity(intent4);
+                    // The device may have no browser either; openWebLink handles that case.
+                    openWebLink(navigator, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
                 return;
             }
@@ -176,9 +181,8 @@
                     Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName2));
                     navigator.activity.startActivity(intent5);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2));
                     // This URL's package id is built from packageName2, like the store link.
-                    navigator.activity.startActivity(intent6);
+                    openWebLink(navigator, "https://play.google.com/store/apps/details?id=" + packageName2);
                 }
                 return;
             }
@@ -214,17 +218,43 @@
                 }
                 return;
             }
-            // Any code other than 0 to 10 opens the fixed video link in a viewer.
+            // Any code other than 0 to 10 opens the fixed video link in a viewer, or copies the
+            // link when the device has no viewer for it.
             default: {
                 HomeActivity home = activity;
                 Intrinsics.checkNotNullParameter(home, "this$0");
 
                 Navigator navigator = home.getActivityNavigator();
-                Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/3t-pfc88gpw"));
-                navigator.activity.startActivity(intent8);
+                openWebLink(navigator, "https://youtu.be/3t-pfc88gpw");
                 return;
             }
         }
 
     }
+
+    /**
+     * Opens a web link in whichever app views it. When no activity handles the link, it is copied
+     * to the clipboard instead of letting the exception end the app.
+     */
+    private static void openWebLink(Navigator navigator, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            navigator.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(navigator, url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, replacing what was there, so the user can paste it into
+     * another app or send it to another device.
+     */
+    private static void copyLink(Navigator navigator, String url) {
+        Context context = navigator.activity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web link", url));
+        // Newer Android versions confirm the copy themselves, but they do not say why the link
+        // was not opened. The text is short because toasts may be cut to two lines.
+        Toast.makeText(context, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show();
+    }
 }
